Round-robin scheduling does not reliably take turns between buckets. The rotation only remembers a position, while the order of buckets is worked out anew from the waiting jobs on every call, so one bucket can be served twice in a row while another waits. Make the turn belong to the bucket itself: among the buckets with waiting jobs, the one at the front goes next, then moves to the back. Buckets that are new, or return after having no jobs, join at the back. Memory must not grow with finished parent processes, and the debug message should name the bucket without a position number.

The round-robin state today is a single number, `currentRoundRobinBucketIndex`. Its own comment says that it survives between calls although the bucket list is rebuilt every time and may change size or order. That is the weakness: a position only means something as long as the list it points into stays the same, and here the list is derived from the waiting jobs.

The order of `bucketKeys` is the order in which keys are first seen after the sort, so the bucket with the oldest waiting job comes first. Serving a bucket normally takes its oldest job out of the waiting list, probably before the next call. That very act can push the bucket further back in the next order, and the stored index, which has meanwhile moved forward by one, can land on it again.

A small example shows it. Take job A in `default` created at 10:00, B in `parent-42` at 10:01, C in `default` at 10:02 and D in `parent-42` at 10:03. On a fresh instance the keys are `default`, `parent-42`, the index is 0, A is returned and the index becomes 1. With A gone, the keys are `parent-42`, `default`, because B is now the oldest. Index 1 points at `default`, so C is returned and the index wraps to 0. Only then does B get its turn, followed by D. The result is A, C, B, D: two jobs from `default` in a row while an older job of the other bucket waits.

What has to be remembered is therefore which bucket is due, not where it stood last time. I keep the bucket keys themselves on the instance, in turn order. The front key is served and goes to the back. For the same four jobs, the rotation is `default`, `parent-42` on the first call, A is returned and the rotation becomes `parent-42`, `default`. The second call returns B, the third C and the fourth D, which is the alternation one expects from round robin.

Remembering only the last served key and continuing after it in `bucketKeys` looks like a smaller step, but it does not solve the problem. The successor in a list that is reordered by job age is still arbitrary, and with three or more buckets the same one could be passed over. The last key may also be missing from the list altogether, and then there is no successor to look up.

Another candidate is to note when each bucket was last served and pick the one with the oldest mark. The difficulty is a bucket that was never served. If it goes first, a steady stream of new parent processes, each with its own key, keeps overtaking `default`. Putting new keys at the back avoids this: whatever is ahead of a waiting bucket only gets fewer with every turn, and nothing can slip in front of it. The wait is bounded by the number of buckets ahead when it joined.

Keys of the form `parent-` plus an id come and go, so the rotation must not collect them forever. Before choosing, I drop each key that has no waiting job in the current call, using `retainAll`, and then append the ones not yet known with `addAll`. What remains is exactly the set of current buckets, so the state is never larger than the number of buckets in the latest call. The consequence is that a bucket which runs empty and later returns starts at the back again. I find that fair, since it had nothing waiting in between, and the task states it openly.

A `LinkedHashSet` fits this well. It keeps insertion order, adding a key that is already present leaves its place alone, and removing it and adding it again moves it to the end. That last detail matters, because a plain `add` of the served key would leave it at the front and the same bucket would be served forever. `bucketKeys` stays, since several new buckets arriving together should still join in oldest-job order. Its comment has to change, because that list no longer decides the rotation by itself.

The instance is shared: `JobReceiver` holds it in a static field and asks it for the next job or the next complex job. Whether several threads call it at once still has to be checked, but the cost of a race changes here. With an int the worst outcome is a skewed turn, whereas an unguarded linked set can throw or end up corrupted. I put the whole update and choice into one synchronized method, so dropping, appending, picking and moving happen as one step. The jobs themselves need no lock, because the buckets are local to the call.

The search loop is no longer needed. It probes for a non-empty bucket, yet its own comment says that buckets are only created when a job is added, so the first probe always returns. The early return for a null or empty list ensures there is at least one key, so taking the front of the rotation is safe after the append. The final `return null` for all buckets being empty goes away with the loop, while an empty list still yields null at the top. The debug message used to begin with the index already advanced for the next call; with no index left, it gives the bucket key and the job.

Some results are unaffected. On a fresh instance the rotation is filled from `bucketKeys`, so the first job is still the oldest one, taken from the oldest bucket. Within a bucket the first element is still used, so jobs there keep their order. With a single bucket, the key moves to the back of a one-element set and is simply chosen again. Complex jobs are picked by FIFO and never touch this state.

A test should pin the four-job sequence as A, B, C, D on one instance, removing each returned job before the next call. A second one should cover membership: with a rotation of `parent-1`, `default`, pass a list that has only `parent-9` and `default`, with the job of `parent-9` being the oldest, and expect the `default` job first and `parent-9` next. A third should keep introducing a fresh parent id on every call and check that `default` still gets its turn, since that is the case a less careful ordering would starve.

@@ -2,8 +2,10 @@
  * Picks the next job to run from a list of pending jobs, using the scheduling strategy from the
  * admin settings, while complex jobs are always picked by FIFO. FIFO returns the job with the
  * earliest creation time. Round robin sorts the list, groups jobs into buckets keyed by parent
- * process, scheduler user or default, and advances a rotation index kept on the instance. The same
- * instance must therefore be reused between calls for the rotation to move on.
+ * process, scheduler user or default, and serves the buckets in turn from a rotation kept on the
+ * instance. A bucket that was just served goes to the back, and a bucket that is new to the list
+ * joins at the back. The same instance must therefore be reused between calls for the rotation to
+ * move on.
  */
 package com.caltelix.xci.customization;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,10 +31,11 @@
 
     private static final Logger LOG = LogManager.getLogger(CustomProcessManagement.class);
     /**
-     * Position in the bucket order where the next round-robin search starts; it survives between
-     * calls, although the bucket list is rebuilt on every call and may change size or order.
+     * Bucket keys in the order of their turns, the next one to be served first. It survives between
+     * calls and holds keys instead of a position, because the bucket list is rebuilt on every call
+     * and may change size or order. Only accessed by takeRoundRobinTurn, which is synchronized.
      */
-    private int currentRoundRobinBucketIndex = 0;
+    private final Set<String> roundRobinRotation = new LinkedHashSet<>();
 
     @Override
     public String getCustomizationType() {
@@ -103,6 +108,27 @@
             return "default";
     }
 
+    /**
+     * Brings the rotation in line with the buckets of the current call, returns the key whose turn
+     * it is and moves that key to the back. The given list must not be empty.
+     * Example: with the rotation "parent-1", "default" and the current keys "parent-9", "default",
+     * the rotation becomes "default", "parent-9"; "default" is returned and "parent-9" is next.
+     */
+    private synchronized String takeRoundRobinTurn(List<String> bucketKeys) {
+        // A bucket without waiting jobs gives up its place. This also keeps the keys of finished
+        // parent processes from piling up on the instance.
+        this.roundRobinRotation.retainAll(bucketKeys);
+        // Known keys keep their place, new ones are appended. Joining at the back means that a
+        // stream of new parent processes cannot overtake a bucket that is already waiting.
+        this.roundRobinRotation.addAll(bucketKeys);
+
+        String bucketKey = this.roundRobinRotation.iterator().next();
+        // Adding a key that is still present would not move it, so it is removed first.
+        this.roundRobinRotation.remove(bucketKey);
+        this.roundRobinRotation.add(bucketKey);
+        return bucketKey;
+    }
+
     private Job.JobData roundRobin(List<Job.JobData> jobList) {
         if (jobList == null || jobList.isEmpty())
             return null;
@@ -113,7 +139,7 @@
         // group the jobs to buckets
         final Map<String, List<Job.JobData>> buckets = new HashMap<>();
         // HashMap has no order, so this list records keys in first-seen order, which after the
-        // sort means oldest-job order, giving a stable rotation.
+        // sort means oldest-job order. Buckets that are new to the rotation join it in this order.
         final List<String> bucketKeys = new ArrayList<>();
         for (Job.JobData jobData : jobList) {
             String bucketKey = determineRoundRobinBucketKey(jobData);
@@ -127,24 +153,11 @@
                 .map(e -> "(" + e.getKey() + ": " + e.getValue().stream().map(Job.JobData::toString).collect(Collectors.joining(", ")) + ")")
                 .collect(Collectors.joining("\n\t")));
 
-        // go through buckets and find the first non-empty one we can use
-        for (int i = 0; i < bucketKeys.size(); ++i) {
-            // Example with three buckets and index 1: bucket 1 is tried first, its job is returned
-            // and the index becomes 2; the next call starts at bucket 2, then 0.
-            String bucketKey = bucketKeys.get((this.currentRoundRobinBucketIndex + i) % bucketKeys.size());
-            List<Job.JobData> bucket = buckets.get(bucketKey);
-            // Buckets are only created when a job is added, so every bucket holds a job and the
-            // first probe returns.
-            if (!bucket.isEmpty()) {
-                this.currentRoundRobinBucketIndex = (this.currentRoundRobinBucketIndex + i + 1) % bucketKeys.size();
-                Job.JobData job = bucket.get(0);
-                // Logs the index already advanced for the next call, not the position of the
-                // chosen bucket.
-                LOG.debug("got job from bucket {} - {} - {}", this.currentRoundRobinBucketIndex, bucketKey, job);
-                return job;
-            }
-        }
-
-        return null; // all buckets are empty
+        // take the oldest job of the bucket whose turn it is
+        String bucketKey = takeRoundRobinTurn(bucketKeys);
+        // Buckets are only created when a job is added, so the chosen bucket always holds a job.
+        Job.JobData job = buckets.get(bucketKey).get(0);
+        LOG.debug("got job from bucket {} - {}", bucketKey, job);
+        return job;
     }
 }
